The About screen adds its optional MIDlet properties (email, copyright, remark) by calling toString on a possibly null value and swallowing the exception. This hides real mistakes and reads as if failure were expected. Missing properties should be skipped explicitly, and the About text should stay exactly as it is today.

In showAbout, the name, version and vendor lines are joined directly. Each of the three optional properties sits in its own try block with an empty catch. When a property is missing from the descriptor, getAppProperty returns null, toString throws a NullPointerException, and the catch drops the line. The comment inside the first block admits this is the mechanism. Using an exception as the absence test makes the code three times longer than it needs to be. It also means any other failure in those lines would vanish silently, and the copy-pasted blocks invite a fourth one to be added the same way.

Comparing the value with null directly is the plain idiom. Because the same test repeats three times, I'll put it in a small private helper. It takes the current statement and a property key. If the property is absent it returns the statement unchanged; otherwise it returns the statement plus a newline and the value. showAbout then reduces to three assignments through that helper. I keep the helper as a method of this class because it needs getAppProperty. It goes just before getMajorVersion, next to the other property-reading code, rather than inline in showAbout. I also considered returning an optional suffix string, but that would make the absent case depend on an empty literal. Returning the statement unchanged keeps it obvious.

The output must not change. With no MIDlet-Email property and a MIDlet-Remark of "Beta", the present code appends nothing for email (the NPE is caught) and "\nBeta" for the remark. The new code skips email because the value is null and appends "\nBeta". A property that is present but empty adds a bare "\n" both before and after. Order stays email, copyright, remark. The first three lines of the About text are untouched. The comment about toString throwing becomes false, so I'll replace it with one describing the null check.

A test could set a descriptor without the optional properties and check that the About form text is just the name, version and vendor lines. A second case could set one optional property and check that exactly one extra line appears.

@@ -322,6 +322,15 @@
     screen.show();
   }
 
+  // Appends a new line and the value of an optional MIDlet property, or nothing when it is absent.
+  private String appendOptionalProperty(String statement, String key) {
+    String value = getAppProperty(key);
+    if (value == null) {
+      return statement;
+    }
+    return statement + "\n" + value;
+  }
+
   public int getMajorVersion() {
     try {
       String version = getAppProperty("MIDlet-Version");
@@ -347,20 +356,10 @@
     String statement = getAppProperty("MIDlet-Name");
     statement += "\n" + getAppProperty("MIDlet-Version");
     statement += "\n" + getAppProperty("MIDlet-Vendor");
-    try {
-      // Optional properties: when one is absent, toString on null throws and the catch leaves that
-      // line out.
-      statement += "\n" + getAppProperty("MIDlet-Email").toString();
-    }
-    catch (Exception e) {}
-    try {
-      statement += "\n" + getAppProperty("MIDlet-Copyright").toString();
-    }
-    catch (Exception e) {}
-    try {
-      statement += "\n" + getAppProperty("MIDlet-Remark").toString();
-    }
-    catch (Exception e) {}
+    // Optional properties: a line is added only when the property is present.
+    statement = appendOptionalProperty(statement, "MIDlet-Email");
+    statement = appendOptionalProperty(statement, "MIDlet-Copyright");
+    statement = appendOptionalProperty(statement, "MIDlet-Remark");
 
     FormScreen screen = new FormScreen(this, "About");
     screen.append(statement);
